Several constraint tags share the local name "constraint-ref" and differ only by xsi type, yet the enum gives no way to go from a parsed element's local name and xsi type to the right constant. Every place that reads constraint XML has to repeat that search and decide for itself what happens with a missing or unknown xsi type. The enum should offer one public lookup that takes both values and returns the typed constant when there is one. It should fall back sensibly when the xsi type is absent or unknown, and return nothing for names it does not know.

Today the enum only describes its constants. Each one carries a local name, an xsi type (an empty string where there is none) and a handler class, and the header comment already notes the central difficulty. Four constants, CONSTRAINT_REFERENCE, POSITION_CONSTRAINT_REFERENCE, RANGE_CONSTRAINT_REFERENCE and SHAPE_CONSTRAINT_REFERENCE, share "constraint-ref". A lookup by local name alone can therefore only narrow the choice. Nothing in the enum finishes that job, so any reader of the XML has to loop over values() itself. Each such loop can disagree with the others about a null xsi type or an xsi type that no constant carries.

I want one static lookup on the enum that takes a local name and an xsi type. I also want a small public instance test, matches, that says whether a given pair is exactly this constant. The lookup uses the test, and other code that already holds a constant can use it too. The test treats a null xsi type as the empty string. This fits getXSIType, which documents the empty string as the value for untyped tags. An element parsed without any xsi:type attribute then matches CONSTRAINT_REFERENCE or the x and y references exactly.

The lookup first looks for an exact match on both values. If there is none, it falls back to a constant with the same local name, preferring one without an xsi type. This covers two realistic cases. One is an element such as "constraint-list" written without its xsi type: it still resolves to CONSTRAINT_LIST, because that constant is the only one with the name. The other is a "constraint-ref" whose xsi type is unknown: it resolves to the generic CONSTRAINT_REFERENCE, which has no handler, rather than to an arbitrary typed one. A local name that no constant has, or a null local name, gives null. tag.equals(null) is false, so no separate check is needed.

I considered making the lookup throw on an unknown name. The enum is only one of several tag vocabularies that the content handler registers through addTagNames, though. A probe with a foreign name is therefore ordinary, and null is the friendlier answer. I also considered keying a static map on the pair. With ten constants a plain loop over values() is clearer and matches the style of the file.

Some examples show the difference. Today ("constraint-ref", "rangeConstraintRefType") has no direct answer: a caller's name-only search would stop at CONSTRAINT_REFERENCE, the first constant with that name, whose handler is null. With the lookup the pair gives RANGE_CONSTRAINT_REFERENCE and its RangeConstraintRefTagHandler. The pair ("constraint-ref", null) gives CONSTRAINT_REFERENCE through an exact match. ("constraint-ref", "fooType") falls back to CONSTRAINT_REFERENCE. ("x-constraint-ref", null) gives RANGE_CONSTRAINT_REFERENCE_X, and ("point", null) gives null.

Nothing existing changes. The constants, their order, toString, getLocalName, getXSIType, getXMLTagHandler and the schema accessors keep their behaviour. values() still returns the same array for addTagNames, and the writer's use of RANGE_CONSTRAINT_REFERENCE_Y is untouched. The header comment and the class Javadoc both describe the shared-name problem, so I extend them to say that the enum now resolves it itself.

A test should pin down several things. Each of the typed references must resolve exactly from its own xsi type, and a null xsi type must behave like the empty string. An unknown xsi type on "constraint-ref" must fall back to the generic reference, and a known name with a missing xsi type must fall back to its only constant. An unknown name must give null. It would also be worth asserting that every constant resolves to itself from its own tag and xsi type. That guards against a future constant duplicating an existing pair.

@@ -2,7 +2,7 @@
  * Constraint and constraint-reference tags of the entities namespace, each with its local name,
  * xsi type and SAX handler class, and the shared prefix and URI. Four constants share
  * "constraint-ref", so a lookup by local name alone can only narrow the choice, and the xsi type
- * is needed to pick the typed one.
+ * is needed to pick the typed one. forTag resolves a local name and xsi type to one constant.
  */
 package org.evdevia.sketch.entities.voc;
 
@@ -17,7 +17,8 @@
 
 /**
  * Tags of constraints and constraint references. All references share the local name of
- * CONSTRAINT_REFERENCE and are told apart by their xsi type.
+ * CONSTRAINT_REFERENCE and are told apart by their xsi type; forTag picks the constant for a
+ * local name and xsi type, and matches tests a single constant.
  */
 public enum ConstraintTagName implements IEnumTagName {
 	CONSTRAINT_LIST("constraint-list", "constraintListType", ConstraintListTagHandler.class),
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * Resolves a tag from its local name and xsi type; a null xsi type counts as empty. An exact
+	 * match wins. Otherwise a constant with the same local name is returned, preferring one
+	 * without xsi type, so an unknown type on "constraint-ref" gives CONSTRAINT_REFERENCE. Null if
+	 * no constant has the local name.
+	 */
+	public static ConstraintTagName forTag(String localName, String xsiType) {
+		ConstraintTagName byName = null;
+		for (ConstraintTagName t : values()) {
+			if (t.matches(localName, xsiType)) {
+				return t;
+			}
+			if (t.tag.equals(localName) && (byName == null || t.xsiType.isEmpty())) {
+				byName = t;
+			}
+		}
+		return byName;
+	}
+
+	/**
 	 * The local name; AbstrShapeTagHandler matches constraint references against it.
 	 */
 	@Override
@@ -80,6 +100,14 @@
 	}
 
 	/**
+	 * True if the local name and xsi type are exactly this tag's; a null xsi type counts as
+	 * empty, as for the tags without xsi type.
+	 */
+	public boolean matches(String localName, String xsiType) {
+		return tag.equals(localName) && this.xsiType.equals(xsiType == null ? "" : xsiType);
+	}
+
+	/**
 	 * The same for every constant, from EntitiesNamespaceDescription.
 	 */
 	public String getSchemaPrefix() {
